The shake detector reports every fast reading as its own shake. During one real shake of the phone the accelerometer produces several fast readings in a row, roughly one every 70 ms. As a result, the chat screen's shake handler runs several times for what the user feels is a single gesture. A single bump of the phone, such as setting it down hard, also counts as a shake.

One shake gesture should be reported exactly once. A lone jolt should not be reported. After a report there should be a short quiet period so the tail of the same gesture does not trigger again.

Today `onSensorChanged` drops readings that come less than `UPDATE_INTERVAL_MS` (70 ms) after the last counted one. It then compares each kept reading with the previous kept reading. It turns the change into a speed of the magnitude divided by the elapsed milliseconds, times 10000, and calls `onShake()` whenever that speed is at least `SPEED_THRESHOLD`. Each decision stands alone. The class has no memory of whether it just fired or how many fast readings came before.

Shaking a phone is a back-and-forth motion that lasts a few hundred milliseconds. At game rate with a 70 ms spacing, one gesture easily yields three or four kept readings whose change is well over the threshold. Each one calls the listener.

Take kept readings at t = 0, 70, 140 and 210 ms, each differing from the previous by 30 along x. The speed is 30 / 70 × 10000 ≈ 4286 each time. Today that means three `onShake()` calls. The chat fragment registers one listener and starts and stops the detector around its own lifecycle. It has no debouncing of its own, so each call acts in full. The opposite fault is just as real: one hard knock gives a single reading above the threshold and still fires.

The fix is to treat a reading above the threshold as a jolt rather than a shake. A shake is a run of jolts close together, and it is reported once. I want three numbers, each as a package-private constant beside the existing two:
- `SHAKE_COUNT` is how many jolts make a shake. I pick 3.
- `SHAKE_GAP_MS` is the longest gap allowed between consecutive jolts before the run starts over. I pick 400 ms, which is comfortably longer than a single swing of the hand.
- `COOLDOWN_MS` is how long after a report jolts are ignored. I pick 1000 ms.

Package-private matches `SPEED_THRESHOLD` and `UPDATE_INTERVAL_MS`, so a test in the same package can refer to them.

The state needs three fields. `shakeCount` counts the jolts in the current run. `lastShakeTime` holds the time of the latest jolt. `lastFireTime` holds the time of the last report, with 0 meaning never. Zero is safe as a sentinel because the times come from `System.currentTimeMillis()`, which is never 0 in practice. `start()` already resets `lastUpdateTime` to 0 so the next reading becomes a baseline. Next to that it should clear `shakeCount` and `lastFireTime`, so a restarted detector starts neither halfway through a run nor inside a cooldown. Resetting `lastShakeTime` is not needed, because the gap check only runs when `shakeCount` is above 0.

I considered and rejected three other approaches:
- Raising `SPEED_THRESHOLD` would cut the number of firings, but it cannot tell a gesture from a knock. It would also make gentle shakes fail.
- Lengthening `UPDATE_INTERVAL_MS` would coarsen the speed measurement and still fire on each kept reading.
- A cooldown alone would stop the repeats but still fire on a single knock.

Counting jolts inside a gap, and adding a cooldown, addresses both faults with logic local to this class. It leaves the baseline and interval handling that already works untouched.

The order of the checks matters. Readings below the threshold return at once, just as today's condition ignored them. A jolt inside the cooldown returns without being counted, so the swings that finish a reported gesture cannot seed a new run. Next, if a run is open and the jolt comes more than `SHAKE_GAP_MS` after the previous one, the count restarts at 0 before this jolt is counted. Then the jolt is counted and stamped. When the count reaches `SHAKE_COUNT`, the count resets, `lastFireTime` is set, and the listener is called if one is set. The null check on `onShakeListener` moves from the speed condition to the point of firing. Jolts are still counted while no listener is set, which does no harm.

Rerunning the example under the new rules gives this:
- At 70, 140 and 210 ms the speed is about 4286 each time. The counts become 1, 2 and 3, so the listener fires once at t = 210.
A further jolt at t = 280 would come 70 ms after the report, which is under 1000, so that jolt would be ignored. The gesture produces one call instead of three.
- A single knock produces one jolt and a count of 1, and nothing fires. If another jolt comes 500 ms later, 500 is over 400, so the count restarts at 1 again.
- Comparisons are exact. A gap of exactly 400 keeps the run going, since the reset needs strictly more than `SHAKE_GAP_MS`. A jolt exactly 1000 ms after a report is counted, since the cooldown skips only strictly less than `COOLDOWN_MS`.

The comments have to follow the new behaviour:
- The note above the speed formula says a change of 21 over 70 ms is "just enough to fire". Now it is just enough to count as a jolt, so that wording changes, and the arithmetic stays as it is.
- The class Javadoc defines a shake as a single fast change. It should define jolts and shakes and point at the new constants.
- The header comment saying a large enough change calls the listener needs the same correction.
- The comment in `start()` about the baseline reading never counting as a shake stays true, because the first reading still returns before any speed is computed.

Callers keep the same API. The constructor, `setOnShakeListener`, `start` and `stop` keep their signatures, and `OnShakeListener` is unchanged. The intended visible difference is that `onShake()` is called once per gesture, at most once a second, and never for a lone jolt. The chat fragment's handler probably does something per call, such as sending or toggling, so calling it once per gesture is the point of the change.

A test can build `SensorEvent`-like inputs and drive `onSensorChanged`. Controlling time is awkward while `System.currentTimeMillis()` is read inside, so a test may need to space real calls or run under a clock-controlling test runner. That still has to be checked against how the module's tests are set up. The cases to pin are these:
- Three qualifying jolts within the gap fire exactly once.
- Two jolts do not fire.
- A fourth jolt inside the cooldown does not fire.
- A gap longer than `SHAKE_GAP_MS` restarts the count.
- After `stop()` and `start()`, the first reading is again only a baseline and the count is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake events. start registers at game rate, and each reading
- * spaced far enough from the last counted one is compared with it. A large enough change calls the
- * listener, and stop unregisters.
+ * spaced far enough from the last counted one is compared with it. A large enough change counts as
+ * a jolt; several jolts close together make one shake, which calls the listener once and is
+ * followed by a quiet period. stop unregisters.
  */
 package com.dratavex.housekeeper.app.devices.door;
 
@@ -12,8 +13,10 @@
 import android.hardware.SensorManager;
 
 /**
- * Reports shakes of the phone from the accelerometer: a change of acceleration faster than
- * {@link #SPEED_THRESHOLD} between two readings at least {@link #UPDATE_INTERVAL_MS} apart.
+ * Reports shakes of the phone from the accelerometer. A jolt is a change of acceleration faster
+ * than {@link #SPEED_THRESHOLD} between two readings at least {@link #UPDATE_INTERVAL_MS} apart.
+ * A shake is {@link #SHAKE_COUNT} jolts, each no more than {@link #SHAKE_GAP_MS} after the one
+ * before, and is reported once; jolts within {@link #COOLDOWN_MS} of a report are ignored.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -28,6 +31,18 @@
      * not become the new baseline.
      */
     static final int UPDATE_INTERVAL_MS = 70;
+    /** Number of jolts in one run that make a shake. */
+    static final int SHAKE_COUNT = 3;
+    /**
+     * Longest time in milliseconds between two jolts of the same run; a later jolt starts a new
+     * run.
+     */
+    static final int SHAKE_GAP_MS = 400;
+    /**
+     * Milliseconds after a reported shake during which jolts are ignored, so the rest of the same
+     * gesture is not reported again.
+     */
+    static final int COOLDOWN_MS = 1000;
 
     private final Context context;
     private SensorManager sensorManager;
@@ -37,6 +52,12 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /** Jolts counted in the current run. */
+    private int shakeCount;
+    /** Time of the latest counted jolt. */
+    private long lastShakeTime;
+    /** Time of the last reported shake, or 0 if none since start. */
+    private long lastFireTime;
 
     public ShakeListener(Context context) {
         this.context = context;
@@ -63,6 +84,9 @@
         // Zero marks the next reading as a baseline only; its diff is the whole clock time, so it
         // passes the interval check but never counts as a shake.
         lastUpdateTime = 0;
+        // A fresh start is neither halfway through a run nor inside a cooldown.
+        shakeCount = 0;
+        lastFireTime = 0;
     }
 
     public void stop() {
@@ -95,9 +119,27 @@
         }
         // This is the magnitude of the change divided by the elapsed milliseconds, scaled by
         // 10000. A change of 21 along one axis over 70 ms gives 21 / 70 * 10000 = 3000, just
-        // enough to fire; a change of 20 gives about 2857 and does not.
+        // enough to count as a jolt; a change of 20 gives about 2857 and does not.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / diff * 10000;
-        if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+        if (speed < SPEED_THRESHOLD) {
+            return;
+        }
+        if (lastFireTime != 0 && now - lastFireTime < COOLDOWN_MS) {
+            // Still the tail of a gesture that has already been reported.
+            return;
+        }
+        if (shakeCount > 0 && now - lastShakeTime > SHAKE_GAP_MS) {
+            // Too long since the previous jolt: this one starts a new run.
+            shakeCount = 0;
+        }
+        shakeCount++;
+        lastShakeTime = now;
+        if (shakeCount < SHAKE_COUNT) {
+            return;
+        }
+        shakeCount = 0;
+        lastFireTime = now;
+        if (onShakeListener != null) {
             onShakeListener.onShake();
         }
     }
